When the server keeps answering unauthorised although the session refresh succeeds, an operation refreshes and re-runs itself without end, and its listener never hears an outcome. retriesLeft is counted down, but nothing here acts on it. Make it a real limit: one run refreshes the session at most that many times, whether before the call or after a refusal. A call still refused after that should end as FailedBadData, like a rejected refresh. If the session still looks expired once the allowance is spent, the call should simply go out. An operation that is executed again later must start with its full allowance.

The field retriesLeft starts at 1 and reads like a limit, but loginAndRetry only ever lowers it. In the RESOLVED branch it does retriesLeft-- and calls executeAsync straight away, and no condition around it asks whether the value is still positive. The number is a tally that can go below zero, not a bound. That is the whole cause of the problem.

Take a server that refuses an account with 401 while the session refresh itself keeps resolving. The first run gets 401, loginAndRetry refreshes, retriesLeft goes from 1 to 0 and executeAsync runs again. The second 401 takes the same path and leaves -1, the third leaves -2, and so on. Each round costs a refresh and a request, and the completion listener is never called, so whoever waits for the outcome waits for as long as the server keeps this up.

There is a second way into the same circle. shouldLoginBeforeOperation asks IUserSessionService whether the session is expired, and for a session-dependent operation its answer depends on nothing else. If the refresh resolves but the session still counts as expired, perhaps because the device clock is off, the re-run asks the same question and gets the same yes. PostServiceOperation consults this method in its executeAsync, and probably goes to loginAndRetry on a yes, so such an operation might never send its request at all.

I put the limit inside loginAndRetry, because the ways to a refresh meet there. The error listener with retry goes there for a 401, and PostServiceOperation also calls it directly when a response body is unauthorised and shouldLoginAndRetryIfUnauthorised agrees. A check placed only in the error listener would leave that second path unbounded. With the check at the top of loginAndRetry, no caller has to remember it.

The tempting alternative is to let shouldLoginAndRetryIfUnauthorised return whether any retries are left. I decide against it for two reasons. A subclass that overrides the method to return true would lose the limit without noticing. And when it returns false, PostServiceOperation carries on with the refused response in whatever way it treats one it does not retry, which need not be a failure. I keep the method as a pure statement of policy and say so in its comment.

For the outcome I use FailedBadData. It is what the REJECTED branch already reports, and the two situations mean the same to the listener: the session could not be brought into a state the server accepts. FailedNetworkError is the result for a 401 when retry is switched off, and that mapping stays, but it would be a poor description of a server that answered twice and said no both times. The comment on the error mapping has to mention the new ending, since a 401 with retry allowed can now finish there.

The check before the call needs a different answer from the one after a refusal. If the allowance is spent and the session still looks expired, failing locally would turn a doubtful local judgement into a final verdict. I make shouldLoginBeforeOperation return true only while retriesLeft is above 0. After that the request goes out and the server decides. If it accepts the call, the user gets the result. If it refuses, the guard in loginAndRetry ends the run.

A bound alone would introduce a new fault. retriesLeft belongs to the operation object, and nothing in loginAndRetry ever raises it again. Today that is harmless, because a value of 0 or -3 has no effect. Once the value counts, an operation that needed a refresh in one run and is executed again an hour later would start with 0, skip the check for an expired session and fail on the first 401. Tasks may well keep their operations, as ResetOrderExpiryTask holds a list of them, so I treat reuse as possible.

So the allowance has to come back when a run ends, and the only sign of an end that this class has is the call to the OperationCompletionListener. For the re-run I therefore hand executeAsync a listener that sets retriesLeft back to its value from before the refresh and then forwards the call, with its arguments, to the listener it was given. Resetting at the start of executeAsync is not an option here: that method is abstract, and a re-run enters it just as a fresh run does, so a reset there would undo the count.

I restore the captured value and not a fixed 1, since the field is public and a subclass may set a larger number. With 2, the first refresh wraps the listener with 2 and the second wraps that one with 1. When the outcome arrives, the outer listener writes 1, the inner one writes 2, and only then is the original listener called. The restoring comes before the forwarding on purpose: a listener that executes the operation again from its callback must find the full allowance.

With the new lines the stubborn 401 plays out like this. retriesLeft is 1, so the first 401 leads to a refresh, the count drops to 0 and executeAsync runs again. The next 401 reaches loginAndRetry with 0, no refresh starts, the count goes back to 1 and the listener receives FailedBadData once. That makes two requests and one refresh in total. When the re-run succeeds instead, the listener gets the same completion call as today, and the only difference is that retriesLeft is back at 1 afterwards.

One consequence deserves to be stated openly. A refresh made before the call draws on the same allowance as one made after a refusal, because both go through loginAndRetry. An operation that refreshes up front and then gets a 401 now fails at that point, while today it refreshes once more. I find that right: a session that is only moments old and still refused is not likely to be helped by another one. A subclass that wants a second chance can start retriesLeft at 2.

The public surface keeps its shape. All method signatures, the field and the listener interface stay, so subclasses such as GetServiceOperation need no change. What a subclass receives in a re-run is now a different listener object from the one it got first, which matters only to code that compares listeners by identity, and I consider that improbable. It still has to be checked whether any class sets retriesLeft to 0, because that value now switches the refresh off where it had no influence on loginAndRetry before.

A test should use a small subclass whose executeAsync counts its calls and a session service whose refresh resolves at once. With every call refused, it should pin down two executions, one refresh and a single FailedBadData, and retriesLeft at 1 when the listener is called. A refusal followed by a success should give exactly one completion that carries the same OperationResult. A session that stays expired should see its request sent after one refresh. Running the same operation twice, with a refresh each time, covers the restored allowance, and a start value of 2 covers the nested listeners.

@@ -3,8 +3,10 @@
  * outcome through an OperationCompletionListener, carrying any data in an OperationResult. The
  * class also supplies the shared session handling. Before a call it checks whether an expired
  * session must be refreshed, and after a 401 or an unauthorised result it refreshes the session
- * through IUserSessionService and runs executeAsync again. Two Volley error listeners turn HTTP
- * failures into TaskSuccessState values, one of them with that login-and-retry step.
+ * through IUserSessionService and runs executeAsync again. One run gets at most retriesLeft such
+ * refreshes; a call that is still refused after them is reported as a failure, and the allowance is
+ * put back once the run reports its outcome. Two Volley error listeners turn HTTP failures into
+ * TaskSuccessState values, one of them with that login-and-retry step.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -23,7 +25,11 @@
 public abstract class ServiceOperation {
     public VistaApplication mVistaApplication;
     /**
-     * Starts at 1 and is lowered by one in loginAndRetry just before each re-run of executeAsync.
+     * How many more times the current run may refresh the session and start over. Starts at 1 and
+     * is lowered by one in loginAndRetry just before each re-run of executeAsync; at 0 no further
+     * refresh is made. When a re-run reports its outcome the value from before the refresh is put
+     * back, so an operation that is executed again later has its full allowance. A subclass that
+     * needs more attempts may start with a higher value.
      */
     public int retriesLeft = 1;
 
@@ -41,14 +47,23 @@
         return false;
     };
 
+    /**
+     * True when the operation depends on a user session that has expired and a refresh is still
+     * allowed. If the session looks expired even after the last allowed refresh, the answer is
+     * false, so that the call goes out and the server decides.
+     */
     public boolean shouldLoginBeforeOperation() {
-        if (isUserSessionDependent()) {
+        if (isUserSessionDependent() && retriesLeft > 0) {
             return Injection.getInjector().getInstance(IUserSessionService.class).isUserSessionExpired();
         } else {
             return false;
         }
     }
 
+    /**
+     * Subclasses return false when an unauthorised call must not lead to a session refresh. This is
+     * only the policy of the operation; the number of refreshes is limited in loginAndRetry.
+     */
     public boolean shouldLoginAndRetryIfUnauthorised() {
         return true;
     }
@@ -64,10 +79,17 @@
 
     /**
      * Refreshes the session and, when the refresh resolves, re-runs executeAsync with the same
-     * listener and previous results; a rejected refresh ends the operation as FailedBadData, and
-     * the PENDING state is ignored.
+     * previous results and a listener that passes every outcome on to the given one. Each re-run
+     * uses up one of retriesLeft; with none left no refresh is started and the operation ends as
+     * FailedBadData, just as it does when the refresh is rejected. The PENDING state is ignored.
      */
     public void loginAndRetry(final OperationCompletionListener completionListener, final List<OperationResult> previousResults) {
+        if (retriesLeft <= 0) {
+            // The allowed refreshes did not help, another one would only repeat the same round.
+            completionListener.onOperationFailure(TaskSuccessState.FailedBadData);
+            return;
+        }
+
         final IUserSessionService userSessionService = Injection.getInjector().getInstance(IUserSessionService.class);
         userSessionService.refreshUserSession().always((state, result, error) -> {
             switch(state){
@@ -77,17 +99,53 @@
                     completionListener.onOperationFailure(TaskSuccessState.FailedBadData);
                     break;
                 case RESOLVED:
+                    OperationCompletionListener restoringListener = getRetryRestoringListener(completionListener, retriesLeft);
                     retriesLeft--;
-                    executeAsync(completionListener, previousResults);
+                    executeAsync(restoringListener, previousResults);
                     break;
             }
         });
     }
 
     /**
-     * Maps errors as follows: 401 with retry allowed goes to loginAndRetry; no network response
-     * gives FailedNetworkError; 500 gives FailedServerError; any other status, for example 404, or
-     * 401 with retry switched off, gives FailedNetworkError.
+     * Wraps the listener for a re-run: whatever the outcome, retriesLeft is first set back to the
+     * given value and the call is then passed on unchanged. Restoring comes first so that a
+     * listener which executes the operation again finds the full allowance. With several refreshes
+     * in one run the wrappers nest, and the innermost one restores the value the run began with.
+     */
+    private OperationCompletionListener getRetryRestoringListener(final OperationCompletionListener completionListener, final int retriesToRestore) {
+        return new OperationCompletionListener() {
+            @Override
+            public void onOperationComplete() {
+                retriesLeft = retriesToRestore;
+                completionListener.onOperationComplete();
+            }
+
+            @Override
+            public void onOperationComplete(OperationResult operationResult) {
+                retriesLeft = retriesToRestore;
+                completionListener.onOperationComplete(operationResult);
+            }
+
+            @Override
+            public void onOperationFailure(TaskSuccessState taskSuccessState) {
+                retriesLeft = retriesToRestore;
+                completionListener.onOperationFailure(taskSuccessState);
+            }
+
+            @Override
+            public void onOperationFailure(TaskSuccessState taskSuccessState, OperationResult operationResult) {
+                retriesLeft = retriesToRestore;
+                completionListener.onOperationFailure(taskSuccessState, operationResult);
+            }
+        };
+    }
+
+    /**
+     * Maps errors as follows: 401 with retry allowed goes to loginAndRetry, which reports
+     * FailedBadData when no retry is left; no network response gives FailedNetworkError; 500 gives
+     * FailedServerError; any other status, for example 404, or 401 with retry switched off, gives
+     * FailedNetworkError.
      */
     public Response.ErrorListener getErrorListenerWithRetry(final OperationCompletionListener completionListener, final List<OperationResult> previousResults) {
             return new Response.ErrorListener() {
